Fetching media is effectively limited to "everything" or "the single newest item". On Android R and later any non-null limit is sent to MediaStore as a limit of one. On older versions a limit above one reaches the query, but the row-count check rejects any result with more than one row. Callers need to ask for the newest N items and to fetch further pages without loading the whole library. A limit of one must keep behaving exactly as it does now. A limit that is zero or negative should be rejected rather than silently treated as one.

queryMedia builds its query in one of two ways. On Android R and later it fills a Bundle with the selection, the selection args and the sort order. When limit is non-null it adds QUERY_ARG_LIMIT, but with the constant 1 instead of limit. Below R it appends " LIMIT " + limit to the ORDER BY string, so the real value reaches SQLite there. After the query, both paths run Preconditions.checkArgument(limit == null || closeable.getCount() <= 1). The result is that a limit above one is never honoured on either path. On R it collapses to one row. Below R it returns up to limit rows and then throws IllegalArgumentException as soon as more than one row comes back.

Here is an example with 35 matching rows, DATE_MODIFIED order and limit 20. On R and later the provider is asked for one row, so the list has at most one payload. Below R the cursor comes from "date_modified DESC LIMIT 20", getCount() is 20, and checkArgument fails. Under the new lines both paths request 20 rows. The count check passes because 20 <= 20, and the list holds up to 20 payloads, minus any rows that payloadFromCursor rejects. With limit 1, as buildSingleMediaResponse passes, both paths produce exactly what they produce today: QUERY_ARG_LIMIT 1, "... DESC LIMIT 1", and a count bound of one.

A limit alone gives only the first page. Paging also needs a way to skip rows. The cleanest way that keeps every existing caller compiling is to add a queryMedia overload that takes an extra Integer offset, and have the current six-argument signature delegate to it with a null offset. MediaQueryCallable and UserPropertiesFetcher call the six-argument form. They keep calling it unchanged, and with a null offset the new code behaves the same as the old code apart from the corrected limit. I prefer this to changing the existing signature, because the other callers would then have to change. I also prefer it to an offset field on the plugin, because queryMedia is static and stateless, and it should stay that way.

On R and later the offset goes into the Bundle as ContentResolver.QUERY_ARG_OFFSET, next to the limit. Below R the limit and offset are appended to the ORDER BY string in that order. For example, limit 20 and offset 40 with DATE_MODIFIED give "date_modified DESC LIMIT 20 OFFSET 40". I rewrite the old one-line ternary as a base string with conditional appends, so the two optional clauses read the same way as the Bundle branch. I also update the comment above the branch so its example shows the new form.

SQLite accepts OFFSET only after LIMIT, so an offset without a limit would produce broken SQL on older versions. I reject that combination up front. The same precondition also rejects a negative offset. That way both API paths fail in the same way, instead of one failing at the provider and the other in SQL. Both checks replace the no-op Preconditions.checkArgument(true), which was already sitting where argument validation belongs.

The limit itself also needs a bound once it is honoured. Today a limit of 0 or -1 on R and later is quietly turned into 1. Once the real value goes into QUERY_ARG_LIMIT, 0 would mean an empty result and -1 would mean no limit in SQLite, which would then clash with the count check. I require a set limit to be positive. This is a visible change: a caller passing a non-positive limit now gets IllegalArgumentException. That is the behaviour the task asks for. The callers I know of pass 1 or a count they compute, so I expect no breakage, but UserPropertiesFetcher's value probably still needs a check to confirm that it is never zero.

The post-query check keeps its purpose, which is to catch a provider that ignores the limit. Its bound changes from 1 to limit. I rename the local from shouldHaveAtMostOnePayload to withinLimit, because the old name would now be wrong, and I correct the comment above it. The offset does not enter this check, because the number of rows returned is bounded by the limit no matter how many are skipped.

Some things do not need to change. The Javadoc on the six-argument form gains a sentence saying that null means no limit and that a set limit must be positive. The new overload documents the offset and its dependence on a limit. buildSingleMediaResponse's comment about a limit of one yielding the most recent item stays true. The same is true of the orderByClause comment about a query limited to one row. The null-cursor path, the payload skipping and the empty-collection precondition are all unchanged.

A test should pin down the following. With limit 1, the result matches today's on both API paths. With more rows than the limit, the result has exactly limit payloads and no exception is thrown. Offset 40 with limit 20 returns the forty-first through sixtieth newest items, at zero-based positions 40 through 59, in the same descending order. An offset without a limit, a negative offset, and a limit of 0 each throw IllegalArgumentException before any query runs. On a pre-R test configuration, the test should check that the sort-order string passed to the resolver ends in "LIMIT 20 OFFSET 40".

One subtle point is that paging over a changing library can skip or repeat rows between pages. That is inherent to offset paging over a live MediaStore and is acceptable for this use. Callers that need stability can use a date cutoff later, through the selection.

@@ -348,7 +348,7 @@
    * @param includeMediaWithoutDimensions Whether to include media with null or negative dimensions.
    * @param collection When a non-null value is supplied, only media in this collection will be fetched.
    * @param sortOrder The criterion used to sort result media.
-   * @param limit Maximum number of entries to fetch.
+   * @param limit Maximum number of entries to fetch, or null to fetch every matching entry. Must be positive when set.
    *
    * @return A list of payloads each containing a selected media's metadata.
    */
@@ -359,15 +359,39 @@
       String collection,
       SortOrder sortOrder,
       Integer limit) {
+    return queryMedia(
+        contentResolver, types, includeMediaWithoutDimensions, collection, sortOrder, limit, /* offset= */ null);
+  }
+
+  /**
+   * Queries MediaStore like the overload above, but first skips {@code offset} matching entries in sort order, so
+   * that media can be fetched one page at a time.
+   *
+   * @param offset Number of matching entries to skip before the first returned one, or null to skip none. Requires
+   *     a non-null limit and must not be negative.
+   *
+   * @return A list of payloads each containing a selected media's metadata.
+   */
+  public static List queryMedia(
+      ContentResolver contentResolver,
+      EnumSet types,
+      boolean includeMediaWithoutDimensions,
+      String collection,
+      SortOrder sortOrder,
+      Integer limit,
+      Integer offset) {
     List list = new ArrayList<>();
     // An empty collection string is rejected with IllegalArgumentException. null means there is no
     // bucket filter.
     Preconditions.checkArgument(collection == null || !collection.isEmpty());
-    Preconditions.checkArgument(true);
+    // A set limit must be positive. An offset needs a limit, because SQL accepts OFFSET only after
+    // LIMIT, and must not be negative.
+    Preconditions.checkArgument(limit == null || limit > 0);
+    Preconditions.checkArgument(offset == null || (limit != null && offset >= 0));
     Cursor cursor;
     // On Android R and later the query passes its SQL pieces in a Bundle. Older versions use the
-    // string overload, where the limit is appended to the sort order, for example "date_modified
-    // DESC LIMIT 1".
+    // string overload, where the limit and any offset are appended to the sort order, for example
+    // "date_modified DESC LIMIT 20 OFFSET 40".
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
       Bundle bundle = new Bundle();
       bundle.putString(
@@ -375,11 +399,20 @@
       bundle.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, buildSelectionArgs(types, collection));
       bundle.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, orderByClause(sortOrder));
       if (limit != null) {
-        bundle.putInt(ContentResolver.QUERY_ARG_LIMIT, 1);
+        bundle.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);
+      }
+      if (offset != null) {
+        bundle.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);
       }
       cursor = contentResolver.query(MediaStore.Files.getContentUri("external"), projection, bundle, null);
     } else {
-      String orderBy = limit == null ? orderByClause(sortOrder) : orderByClause(sortOrder) + " LIMIT " + limit;
+      String orderBy = orderByClause(sortOrder);
+      if (limit != null) {
+        orderBy += " LIMIT " + limit;
+      }
+      if (offset != null) {
+        orderBy += " OFFSET " + offset;
+      }
       cursor = contentResolver.query(
           MediaStore.Files.getContentUri("external"),
           projection,
@@ -401,10 +434,10 @@
             .log("Query on content resolver returned a null cursor.");
         return list;
       }
-      // When a limit is given, the cursor must hold at most one row. Otherwise checkArgument
+      // When a limit is given, the cursor must hold at most that many rows. Otherwise checkArgument
       // throws IllegalArgumentException before any payload is built.
-      boolean shouldHaveAtMostOnePayload = limit == null || closeable.getCount() <= 1;
-      Preconditions.checkArgument(shouldHaveAtMostOnePayload);
+      boolean withinLimit = limit == null || closeable.getCount() <= limit;
+      Preconditions.checkArgument(withinLimit);
       while (closeable.moveToNext()) {
         AndroidUriMediaSourcePayload payload = payloadFromCursor(closeable);
         // Rows that payloadFromCursor rejects are logged and skipped. The list can therefore be
